When the sticker pack request cannot be built or handed to the HTTP session, for example because the pack has no stickers URL, the controller logs the exception and stops. The delegate is never told, so the caller never retries and never learns that the pack failed. Any failure to send should end in the usual completion call carrying an error, just as a bad response does.

Right now `process` spends one try and then calls `fetchStickerPackDetails`, which builds the URL, creates a `FIZZHttpRequest` and passes it to the session's `executeRequest`, all inside a try block. When anything there throws, the catch block only calls `FIZZLog.e(e)`. The response handler holds the only `sendCallback` call, and it is never reached. A null stickers URL shows this. `newUrl.replace` throws a NullPointerException, which is caught and logged. `RETRY_COUNT` is now 2 and `onProcessComplete` never fires. The topic detail controller retries only from inside its completion callback, where it checks `getRetryCount() > 0`. So that pack simply hangs.

The fix has to tell `process` whether the request actually left. I have `fetchStickerPackDetails` return a boolean: true right after `executeRequest` returns, false from the catch block. Going from void to boolean does not break existing callers, because a call used as a statement still compiles. `process` keeps the result. If it is false, `process` calls `sendCallback` with an error. I considered calling the delegate from inside the catch block in `fetchStickerPackDetails`. That method is public and takes any response delegate, though, so it should not reach into the controller's own delegate. Keeping the decision in `process` also keeps exactly one completion call per try. For the error I use `FIZZErrorImpl.createParsingError(mInternalFizzId)`, the only error this controller already creates. A send failure is then reported the same way as an unreadable response, and the caller treats both alike.

Edge cases. The completion call now happens synchronously inside `process` when sending fails. If the caller retries from its callback, it calls `process` again on the same stack. Each call decrements `RETRY_COUNT`, so this goes at most three levels deep before `getRetryCount` reads 0 and it stops. The caller probably adds the controller to `mActiveStickerPacksHash` before it calls `process`. That still needs checking, because a synchronous callback that looks up the controller there would otherwise get null. When the request is sent successfully, nothing changes. The method returns true, no extra callback fires, and the response handler behaves as before. The javadoc of `fetchStickerPackDetails` needs a sentence on the new return value. A short comment in `process` should explain why the second callback site exists.

A test should create a controller for a pack whose `getStickersUrl()` returns null and call `process` once. The delegate should receive exactly one `onProcessComplete` with that pack and a non-null error, and `getRetryCount()` should read 2 at that point. A delegate that keeps retrying while `getRetryCount() > 0` should end up with three calls and a count of 0. A second test should check that a successful send still produces no callback until the response arrives.

With a null URL today, the only result is one logged NullPointerException and silence, with the count left at 2. With the new code, the same input gives a parsing error delivered to `onProcessComplete`. After the caller's retries the count reaches 0 and the caller can give up on the pack. With a valid `http://` URL, both versions rewrite it to `https://`, send it, and call back only from the handler.

@@ -81,7 +81,7 @@
         // still left; after the third call it sees 0.
         RETRY_COUNT--;
 
-        fetchStickerPackDetails(mStickerPack.getStickersUrl(), new FIZZHttpResponseDelegate() {
+        boolean requestSent = fetchStickerPackDetails(mStickerPack.getStickersUrl(), new FIZZHttpResponseDelegate() {
             @Override
             public void onHTTPResult(String result) {
                 IFIZZError error = null;
@@ -181,6 +181,12 @@
                 sendCallback(error);
             }
         });
+
+        // A request that could not be built or handed to the session never reaches the handler
+        // above, so report it here; otherwise the caller is never told and never retries.
+        if (!requestSent) {
+            sendCallback(FIZZErrorImpl.createParsingError(mInternalFizzId));
+        }
     }
     private void sendCallback(IFIZZError error) {
         if(mDelegate != null) {
@@ -190,9 +196,10 @@
 
     /**
      * Sends a GET with an sdk_version parameter set to the API version; the given delegate
-     * receives the response body.
-     */
-    public void fetchStickerPackDetails(String url, FIZZHttpResponseDelegate response) {
+     * receives the response body. Returns false when the request could not be built or handed to
+     * the HTTP session, in which case the given delegate is never called.
+     */
+    public boolean fetchStickerPackDetails(String url, FIZZHttpResponseDelegate response) {
         try {
             HashMap<String, Object> request = new HashMap<>();
             request.put("sdk_version",FIZZSDKConstants.API_VERSION);
@@ -202,8 +209,10 @@
             newUrl = newUrl.replace("http://", "https://");
             FIZZHttpRequest req = FIZZHttpRequest.create(newUrl, response, FIZZSDKEnums.FIZZRequestType.TYPE_GET, request);
             getFizzManager().getTopicsManager().getHttpSessionController().executeRequest(req);
+            return true;
         } catch (Exception e) {
             FIZZLog.e(e);
+            return false;
         }
     }
 }
